Messages that have not been synced yet break the date headers in the chat list. Such a message has no server timestamp yet, only a local one. Today it still gets a date header, but that header shows the date of time zero instead of the day the message was written. Because its day is also worked out from the missing server time, the next synced message from the same day gets a second, duplicate header. Pending messages should be grouped and labelled by their local time until the server stamps them, so each real day shows a single header.

The adapter builds its rows in addChatItem. A section row goes in front of a message when the day key of the previous message differs from the day key of the new one, or when the list is empty. The day keys come from getDayIdentifier, which is always fed getServerTimestamp. There is one guard: the section row is only created if the server or the local timestamp is non-zero. The label is then always formatted from getServerTimestamp.

Those two halves do not agree. The guard treats a local timestamp as good enough to justify a header, but the day comparison and the label ignore it. Take a message that has a local timestamp and a server timestamp of 0. Judging by the half-opacity branch for STATUS_NOT_SYNCED in onBindViewHolder, this is probably the normal state of a message the user has just sent. Its nextDay is the day key of time zero. That never matches a real previous day, so the guard lets a header through, and the header reads the date of time zero.

Here is a concrete run. Row one is a synced message whose server time falls on the day with key 2024045. Row two is a pending message written a minute later, with server timestamp 0 and a local timestamp on that same day. Row three is a synced message later that day. Today this gives a section for 2024045, the first message, then a section labelled with the date of time zero, the pending message, then a third section for 2024045 again, and the last message. That is six rows where three messages on one day should give four.

The fix is to give each message one timestamp that it is grouped and labelled by. That timestamp is the server timestamp when it is set, and the local timestamp otherwise. It feeds the day key of the previous message, the day key of the next message, the guard and the label. With that, the pending message in the run above gets key 2024045 and no header of its own, and the following synced message compares against 2024045 too. The rows become a section, then the three messages. When the pending message is later synced, setMessages rebuilds the rows from scratch, so the grouping switches to the server time with no extra work.

I could patch only the label and leave the comparison on the server time. That would fix the wrong date text, but the duplicate header after the pending message would stay, because the keys would still disagree. I could also keep the existing two-field guard and add a second branch for the local case. But then the rule "which time does a message belong to" would be spread over three expressions, which is exactly how the mismatch arose. A small private helper that answers that question once keeps the comparison, the guard and the label consistent. It is private, so nothing outside the adapter is affected.

The guard keeps its meaning. A helper that returns 0 only when both timestamps are 0 makes "display timestamp is non-zero" equivalent to the old "server or local non-zero". A message with no time at all still gets no header. Its day key is still the key of time zero, as today, so a dated message that follows it still gets a header. This matters for the existing rules test. It starts the list with a message at time 0 followed by one at a real day and expects that shape. The helper returns 0 for the first message, exactly as getServerTimestamp did, so that result does not move. Messages that have a server timestamp are untouched: for them the helper returns the same value the code reads today.

One thing to check is the type and unit of getLocalTimestamp. The server timestamp is an int, since it is passed straight to getDayIdentifier(int). The existing guard treats the local value as an alternative to it, so it is probably also in seconds. I cast it to int in the helper so the code compiles whether the getter returns int or long. If it turned out to be in milliseconds, the cast would be wrong and the helper would need a conversion instead, so this should be confirmed against ChatMessage.

addMessage and setMessages need no change of their own. Both pass the previous message and the new one to addChatItem, so both benefit. The duplicate check in addMessage compares ids, not times, and stays as it is. The counts used by setMessages to choose between notifyItemRangeInserted and notifyDataSetChanged simply reflect the corrected rows. The class comment says the day keys come from getDayIdentifier, and the addChatItem comment says the label always comes from the server timestamp. The second is no longer true, so I rewrite it and add a line to the class comment.

A test should feed setMessages the synced, pending, synced sequence from above, all on one day. It should expect exactly one section row followed by three message rows. It should also check that the section text matches the formatted local time when the first message of a day is still pending. Another case should add a pending message from a later day through addMessage and expect one new section before it. The existing case, with a zero-time greeting followed by dated messages, should keep its current row types unchanged.

@@ -4,7 +4,9 @@
  * setMessages rebuilds the whole row list and addMessage appends one message. Both go through
  * addChatItem, which decides on a section row by comparing day keys from getDayIdentifier.
  * findLastChatMessageInItems walks back past section rows so that the day comparison and the
- * duplicate check always see a real message. Each row is a ChatItem whose type picks the layout in
+ * duplicate check always see a real message. Days and section labels are taken from a message's
+ * display timestamp: the server timestamp, or the local timestamp while the message is not yet
+ * stamped by the server. Each row is a ChatItem whose type picks the layout in
  * onCreateViewHolder and the binding branch in onBindViewHolder.
  */
 package prilatia.net.optixapp.features.connect.chat;
@@ -126,17 +128,20 @@
     }
 
     /**
-     * A section row is added when the day changes or the list is empty, but only if the server or
-     * local timestamp is non-zero. Its label always comes from the server timestamp. Example: a
-     * last day key of 2024045 and a next key of 2024046 add a section row before the message.
+     * A section row is added when the day changes or the list is empty, but only if the message
+     * has a non-zero display timestamp. The day comparison and the label both use the display
+     * timestamp, so a message waiting for sync is grouped under the day it was written and not
+     * under time zero. Example: a last day key of 2024045 and a next key of 2024046 add a section
+     * row before the message.
      */
     private void addChatItem(ChatMessage last, ChatMessage next) {
-        int lastDay = null == last ? -1 : getDayIdentifier(last.getServerTimestamp());
-        int nextDay = getDayIdentifier(next.getServerTimestamp());
+        int nextTimestamp = getDisplayTimestamp(next);
+        int lastDay = null == last ? -1 : getDayIdentifier(getDisplayTimestamp(last));
+        int nextDay = getDayIdentifier(nextTimestamp);
 
         if (lastDay != nextDay || items.isEmpty()) {
-            if (next.getServerTimestamp() != 0 || next.getLocalTimestamp() != 0) {
-                String dateString = AppUtil.dateStringEEEMMMdd(context, next.getServerTimestamp());
+            if (nextTimestamp != 0) {
+                String dateString = AppUtil.dateStringEEEMMMdd(context, nextTimestamp);
                 items.add(new ChatItem(dateString, ChatItem.VIEW_TYPE_SECTION));
             }
         }
@@ -164,7 +169,20 @@
     }
 
     /**
-     * Day key is year times 1000 plus day of year, e.g. 2024 and day 45 give 2024045.
+     * Returns the timestamp a message is grouped and labelled by: the server timestamp when it is
+     * set, otherwise the local timestamp. A message with neither gives 0.
+     */
+    private int getDisplayTimestamp(ChatMessage message) {
+        int serverTimestamp = message.getServerTimestamp();
+        if (serverTimestamp != 0) {
+            return serverTimestamp;
+        }
+        return (int) message.getLocalTimestamp();
+    }
+
+    /**
+     * Day key is year times 1000 plus day of year, e.g. 2024 and day 45 give 2024045. The
+     * timestamp passed in is a display timestamp.
      */
     private int getDayIdentifier(int timestamp) {
         Calendar calendar = AppUtil.getCalendarInstance(context, timestamp, 0);
